The sign-in list adapter copies its entries once, when it is built, and offers no way to change them afterwards. When the activity gets fresh or additional sign-in entries, it has to build and attach a whole new adapter. Callers should be able to replace the shown entries, or append more, on the existing adapter and have the list redraw. Passing null should behave as it does at construction.

The constructor takes the caller's list and keeps a private copy in `data`, or an empty `ArrayList` when it is given null. `getCount`, `getItem` and `getView` all read only from that copy. The header comment says so directly: later edits to the caller's list are not seen here. The activity builds the adapter from `activeEntities`, and after that the adapter is fixed. Nothing on it accepts new entries, and nothing calls `notifyDataSetChanged`. The copy is a deliberate choice that protects the adapter from outside changes. The cost is that the only way to show new data is to build a new adapter and set it on the list view again. That loses the widget's recycled rows and probably its scroll position.

I want two operations that work with the existing copy instead of undoing it. Replacing the entries builds a new copy from the given list, exactly as the constructor does: null becomes an empty list, and anything else becomes `new ArrayList<>(list)`. It then calls `notifyDataSetChanged`. I assign a fresh copy rather than calling clear and then addAll on `data`. That way the method stays correct even if a subclass passes its own `data` field back in. Clearing first would empty the very list that is about to be copied. Appending adds the given entries to the end of `data` and notifies. It returns early for a null or empty list, so there is no pointless redraw. Both methods keep the promise in the field's comment that `data` is never null.

I considered the other route the file suggests: dropping the copy and keeping the caller's list by reference, so the activity could change it and call `notifyDataSetChanged` itself. That would silently change the constructor's current contract. It would also make `data` possibly null when the caller passes null, and `getCount` would then throw. Keeping the copy and adding explicit update methods changes nothing for the existing call in the activity. The constructor, `getItem`'s past-the-end behaviour and `getView` all stay as they are.

Take an adapter built with 3 entries, where the activity later has 5. Today `getCount` keeps returning 3 and `getItem(3)` returns null, because 3 is not below `data.size()`. After the 5 entries are handed to the replace operation, `getCount` returns 5 and `getItem(3)` returns the fourth new entry. Appending 2 entries to the original 3 gives the same count of 5, with the new ones at positions 3 and 4. Replacing with null leaves `getCount` at 0, and `getItem(0)` returns null rather than throwing.

Tests should check several things. Replacing with null empties the adapter. Replacing copies the list, so changing the argument afterwards does not change `getCount`. Appending null or an empty list leaves the count unchanged. Appending keeps the earlier entries in front, in order. A registered `DataSetObserver` should be notified once per replace, and once per append only when something is actually added. I also update the header comment so it tells callers how to bring new entries in.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView-style widget with UserActiveEntity rows that show a title, an icon and a flag.
  * The constructor keeps its own copy of the list, so later edits to the caller's list are not seen
- * here. getView maps each position to a row and reuses recycled views through a ViewHolder stored
+ * here; new entries are handed in through setData or addData, which also redraw the rows.
+ * getView maps each position to a row and reuses recycled views through a ViewHolder stored
  * in the view's tag.
  */
 package com.sj4399.mcpetool.app.ui.adapter;
@@ -40,6 +41,31 @@
         } else {
             data = new ArrayList<>(list);
         }
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list and redraws the rows. A null list
+     * empties the adapter, the same way the constructor treats null.
+     */
+    public void setData(List<UserActiveEntity> list) {
+        if (list == null) {
+            data = new ArrayList<>();
+        } else {
+            data = new ArrayList<>(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the existing ones and redraws the rows. A null or empty
+     * list leaves the adapter unchanged and triggers no redraw.
+     */
+    public void addData(List<UserActiveEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        data.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
